Every new image request is compared against each request still pending, so equality checking on image load requests runs constantly while a list scrolls. Today each comparison reads the weak view references several times over. When a view is gone, it also compares full URL strings that usually share a long common prefix. Comparisons should be cheaper without changing their outcome. The rules stay the same: one live view means the same request, otherwise the URLs decide. The hash value must stay exactly as it is. A view cleared in the middle of a comparison should not cause trouble.

Today, equals first checks that view and req.view are non-null and that both view.get() and req.view.get() return something. It then calls view.get() and req.view.get() again to do the actual comparison. A single comparison with two live views therefore reads the referents four times. If either view is gone, it falls through to a null-aware URL comparison. hashCode reads the referent once more for its own purposes.

The loader removes duplicate pending work by iterating over its pending requests and calling request.equals(req) on each one. That puts equals on the bind path of every list item, once per pending request. On Android, Reference.get() is probably not a plain field read: it goes through the runtime so it can cooperate with reference processing. Repeating it up to four times per comparison is therefore wasted work in a loop that can run dozens of times per scroll frame.

The second cost sits in the fallback branch. Image URLs in a feed typically differ only near the end, as with "/feed/photos/1001.png" and "/feed/photos/1002.png". String.equals has to walk the shared prefix character by character before it finds the difference. Once a pending request's view has been collected, every comparison against it takes this branch, so many comparisons pay for a scan.

To address the first cost, I resolve each referent exactly once into a local. A small private helper, currentTarget(), reads the view field into a local Reference and returns null if that field is null, otherwise its get(). I keep the null check on the field because view is public and not final, so something could in principle set it to null. hashCode uses the same helper, so it still computes prime * 1 plus the view's hashCode, or 0 for a missing view. The hash values therefore stay exactly the same.

Reading once also closes a window the present code leaves open. The null checks and the comparison read the referent separately, so a view cleared by the collector in between would make view.get().equals(...) throw a NullPointerException. With locals, the decision is taken on one consistent snapshot. If the snapshot shows both views alive, the views decide, as before.

For the live-view case I add an identity check before calling equals: target == other || target.equals(other). Views almost never override equals, so the common match, the same ImageView being rebound, is settled without a virtual call. Since equals must be reflexive, returning true on identity cannot change any outcome.

For the second cost, the constructor takes url.hashCode() once into a private urlHash, using 0 for a null url. The fallback branch compares the two ints first and returns false when they differ, and only on equal hashes does it run the original null-aware string comparison. Equal strings always have equal hashes, so this early false is never wrong. The url field is only assigned in the constructor and has no setter, so urlHash cannot go stale. I considered relying on String's own cached hash by calling url.hashCode() inside equals, but keeping the value in the request makes the fast rejection explicit and independent of which String instance is compared.

I also looked at the constructor's Md5Helper.toMD5(url) and at computeTargetSize. The cache key is needed right away for the memory lookup, and its exact format backs disk entries, so I leave it alone. The measurement calls are cheap. The real waste is in the comparison the loader runs over and over.

Take the first example input: the new request has url "/feed/photos/1002.png" and a live view, and a pending request has url "/feed/photos/1001.png" and a view that has since been collected. At present, equals reads both referents, sees null on one side and then runs String.equals, which compares the entire common prefix before reaching the differing digit and returning false. With the new lines, each referent is read once, one comes back null, and the urlHash values differ, so equals returns false after a single int comparison. They must differ: two strings of equal length that differ in one character change the hash by a multiple of an odd power of 31, which cannot vanish modulo 2^32. A second example: both requests hold the same live ImageView with urls "/a.png" and "/b.png", as in the existing test. At present that takes four referent reads plus an equals call and returns true. With the new lines it takes two reads and the identity check, and still returns true.

Edge cases: a null url and an empty url both hash to 0, so they pass the hash check and reach the full comparison. That comparison returns false for a null url against "", exactly as before, and true for two null urls. A live view against a cleared one still goes to the URL branch. Requests whose views are both gone but whose URLs match are still equal. The class header comment gets one sentence saying that equals reads each view once and rejects different URLs by hash. The rules it already describes remain true. The getters, cacheKey and the constructor's target size are untouched, so callers see the same values.

A test should pin down four things. Two requests on one view with different URLs stay equal. Requests whose referents are cleared compare by URL, equal for the same URL and unequal for URLs that differ only in the last character. A request with a null url is not equal to one with "". hashCode still equals 31 plus the view's hashCode, or 31 when the view is gone. Clearing referents can be simulated by assigning a WeakReference holding null to the public view field.

@@ -3,7 +3,8 @@
  * the size to decode to, an MD5 cache key of the URL and an optional listener. The loader keys its
  * memory cache and disk entries by cacheKey. It finds repeated pending requests through equals,
  * which treats two requests as the same when both point at one live view and compares URLs when
- * either view is gone.
+ * either view is gone. Since equals runs against every pending request, it reads each view only
+ * once and rejects different URLs by their hash before comparing the strings themselves.
  */
 package com.umeng.comm.core.imageloader;
 
@@ -21,11 +22,15 @@
     private UMImageLoader.ImageLoadingListener listener = null;
     public boolean loaded = false;
     public String cacheKey = "";
+    // Hash of url, taken once, so that the URL branch of equals can reject most other URLs with a
+    // single int comparison instead of scanning the long prefix that image URLs usually share.
+    private int urlHash = 0;
     ImgDisplayOption option;
     public Reference<ImageView> view;
 
     public ImageLoadRequest(String url, ImageView view, ImgDisplayOption option) {
         this.url = url;
+        urlHash = (url == null) ? 0 : url.hashCode();
         // A weak reference lets a queued request drop its hold on a view that is no longer used.
         this.view = new WeakReference<ImageView>(view);
         this.option = option;
@@ -67,13 +72,20 @@
         this.listener = listener;
     }
 
+    // Reads the target view once. The field is public, so it is checked for null as well; the
+    // referent itself is gone once nothing else holds the view.
+    private ImageView currentTarget() {
+        Reference<ImageView> ref = view;
+        return (ref == null) ? null : ref.get();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         // Like equals, this looks at the view itself and not at the URL, so requests for one
         // view hash alike.
-        ImageView target = (view == null) ? null : view.get();
+        ImageView target = currentTarget();
         result = prime * result + ((target == null) ? 0 : target.hashCode());
         return result;
     }
@@ -87,16 +99,22 @@
         if (getClass() != obj.getClass())
             return false;
         ImageLoadRequest req = (ImageLoadRequest) obj;
-        if (view != null && req.view != null && view.get() != null && req.view.get() != null) {
-            return view.get().equals(req.view.get());
-        } else {
-            if (url == null) {
-                if (req.url != null)
-                    return false;
-            } else if (!url.equals(req.url))
-                return false;
+        // Each referent is read once: the loader calls this for every pending request, and a
+        // second read could also see a view that was cleared in between.
+        ImageView target = currentTarget();
+        ImageView other = req.currentTarget();
+        if (target != null && other != null) {
+            // Views rarely override equals, so the identity check settles the common match.
+            return target == other || target.equals(other);
         }
-        return true;
+        // Different hashes always mean different URLs; equal hashes still need the full check.
+        if (urlHash != req.urlHash) {
+            return false;
+        }
+        if (url == null) {
+            return req.url == null;
+        }
+        return url.equals(req.url);
     }
 
 }
